When a prompts listing has no next cursor or no metadata, whether those keys show up as explicit nulls depends entirely on how the encoder is configured. A caller whose encoder writes defaults therefore sends a null nextCursor and a null _meta, and a strict peer that treats both as optional but not nullable may reject them. Callers need a way to ask, for this result type alone, that absent optional fields are always left out, without reconfiguring the encoder for everything else it writes. Existing callers must get exactly the output they get today.

In serialize, prompts is always written, and each of the two optional fields is written when either of two things holds: the encoder's f check on the descriptor returns true, or the field is non-null. The first condition is the one that matters here. Once f returns true, the null test no longer decides anything, so a null nextCursor or a null meta goes to encodeNullableSerializableElement and comes out as an explicit null in a format such as JSON.

That is a reasonable default, because it respects the encoder's settings. What is missing is any say for the caller who picks the serializer. Absent and null are different things to a strict reader: a cursor that is simply not there means there is no further page, while a null may fail validation. The only lever today is the encoder, and its settings presumably cover every type it writes, so changing them to fix this one result would alter unrelated output.

I want the choice to live on the serializer, since a serializer is what a caller already passes when encoding. The class already exposes a shared instance, so a second shared one, omittingNulls, fits the same pattern. It is backed by a boolean fixed at construction. I could drop the f check outright, which would be shorter, but that would silently change what existing callers with defaults enabled send, and some reader may rely on those keys being present. A mutable switch on the shared instance would be worse still, because one caller would change the output of all the others.

The class has no declared constructor now, so it has an implicit public one with no arguments. Adding a constructor that takes a boolean would remove that implicit one, so I declare it explicitly and have it delegate with false. The instance field keeps its expression and its behaviour. Both objects share the one static descriptor, which is right, because the serial name and the elements are the same; only the decision to write a null differs. The static block still hands instance to the descriptor, and I see no reason to build a second one.

Both optional fields follow one rule, so I put it in a private method, shouldWrite, instead of lengthening two conditions that must stay in step. When nulls are omitted it returns whether the value is non-null and does not consult f at all. Otherwise it evaluates f first and then the null test, in the same order as now, so the default path makes the same calls on the encoder as before.

Take an empty prompts list with nextCursor and meta both null, and a JSON encoder whose f returns true. The present lines give {"prompts":[],"nextCursor":null,"_meta":null}, and instance keeps giving that. With omittingNulls the result is {"prompts":[]}. If nextCursor is "p2" and meta is null under the same encoder, today's output carries "p2" and a null _meta, while omittingNulls writes prompts and "p2" only. When f returns false, the two instances agree on every input.

There are limits worth stating. The test is for null, not for emptiness, so an empty cursor string or an empty _meta object is still written. The option covers only the two fields of this result: nulls inside an individual prompt are up to the serializer used for the prompts list, and nulls nested inside _meta are data that I leave alone. Reading does not look at the flag, so the header comment can say that both instances read input alike.

A test should encode the same values through both instances with an encoder that writes defaults and one that does not. It should pin the explicit nulls for instance, their absence for omittingNulls, and the survival of non-null values in both. A mixed case with only one field set is useful, since it would catch the two fields being swapped. Reading the shorter output back should give null for both fields, which probably already holds, because omitted keys are ordinary input.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder reports them, records each one seen in a bitmask, and
  * passes the mask and the values to the ListPromptsResult constructor. serialize always writes
  * prompts. It writes each optional field when that field is non-null or when the encoder's f check
- * on the descriptor returns true.
+ * on the descriptor returns true. The omittingNulls instance does not consult that check and leaves
+ * out every optional field that is null. Both instances read input in the same way.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
 
 public final class ListPromptsResultSerializer implements GeneratedSerializer {
     public static final ListPromptsResultSerializer instance = new ListPromptsResultSerializer();
+    // Writes the same output as instance, except that a null nextCursor or _meta is always left
+    // out, whatever the encoder is configured to do with defaults.
+    public static final ListPromptsResultSerializer omittingNulls = new ListPromptsResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, the encoder's f check cannot cause a null optional field to be written.
+    private final boolean omitNulls;
+
+    public ListPromptsResultSerializer() {
+        this(false);
+    }
+
+    public ListPromptsResultSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // Names the serial type and declares three elements in index order. The flag marks an
@@ -96,12 +111,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ListPromptsResult.childSerializers[0].getValue(), result.prompts);
-        // nextCursor is omitted when it is null, unless f returns true for this descriptor.
-        if (compositeEncoder.f(serialDescriptor) || result.nextCursor != null) {
+        // A null nextCursor is written only if shouldWrite lets the encoder ask for it.
+        if (shouldWrite(compositeEncoder, serialDescriptor, result.nextCursor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, result.nextCursor);
         }
         // The same rule applies to _meta at index 2.
-        if (compositeEncoder.f(serialDescriptor) || result.meta != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, result.meta)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.instance, result.meta);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -111,4 +126,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decides whether an optional field is written. A non-null value always is. A null value is
+    // written only when this serializer keeps nulls and f returns true for the descriptor.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return compositeEncoder.f(serialDescriptor) || value != null;
+    }
 }
